A group system message whose group model cannot deliver its content currently ends in an error, although every message type has its own fallback content. This happens when the group id is not a number, when the model lookup or the building of the model's content throws, and when that content fails after subscription. In all these cases the subscriber should get the message type's fallback content instead of the error, even if the model's content fails midway. Errors in the fallback itself must still reach the subscriber. The model should also be asked for its content only once per subscription.

The job of getContentObservable is to choose between two sources of display content: what the group's model supplies, and what the subclass's createContentObservable supplies. The present code makes that choice only on missing values. An empty gid, a null model and a null result from getSysMsgContentSupplier all lead to the fallback. Anything that goes wrong, as opposed to being absent, leads to onError and the fallback is never consulted.

There are three ways to go wrong. First, Long.parseLong and getModel sit inside a try whose catch passes the exception to subscriber.onError, so the flatMap stage never runs. Second, getSysMsgContentSupplier can throw inside the flatMap function, and RxJava turns that into onError as well. Third, the observable the model returns can itself fail later, and nothing is attached to it to deal with that. From the viewpoint of a message row these are all the same situation as "no model": group-specific content is unavailable, and plain content can still be made from the JSON.

A concrete input shows the difference. With a gid of "abc", TextUtils.isEmpty is false, parseLong throws NumberFormatException, the catch calls onError, and the subscriber receives no pair at all. Under the new lines the same gid makes findModelContent return null, call() sees the null, and the subscriber gets whatever createContentObservable emits for that message. The bad id costs the group-specific wording and nothing more.

With a gid of "12" and a healthy model, the present lines call getSysMsgContentSupplier twice, once in the null test and once in the return, and only the second observable is ever subscribed to. The new lines call it once, keep the result in modelContent, and subscribe to that. The emitted content should be the same, since the arguments are the same context, command and JSON. The single call matters beyond tidiness here: the tested object and the used object become one and the same, so a supplier that answers non-null the first time and null the second can no longer slip a null observable into the stream.

The simplest alternative is to put one onErrorResumeNext at the end of the existing chain. I reject it because the chain also contains the fallback. If createContentObservable failed, the handler would call createContentObservable again, doing the work twice and probably failing twice. The recovery has to cover the model's content alone, so it belongs on modelContent and not on the combined result. Errors from the fallback then go straight to the subscriber, as they do today.

Another option is to keep Observable.create and turn the catch into onNext(null). That would cover the bad id and the failed lookup, but it leaves the throwing supplier and the late failure to be handled in the flatMap stage, so the rule "use the fallback when the model cannot deliver" would be spread over two callbacks. Passing null through a stream just to signal absence is also awkward. Observable.defer says the same thing directly: at subscription, decide which observable to use and return it.

Timing is worth keeping exactly. The comment above the present chain says the lookup waits for subscription and runs on the subscriber's thread. Defer gives the same property, and it repeats the lookup for each new subscription, just as create does. The comment only needs to name the other operator. One consequence to bear in mind is that when the model's content fails asynchronously, createContentObservable is called on the thread that delivered the failure, which need not be the subscription thread.

The synchronous part goes into findModelContent, which returns null whenever the model has nothing usable. Its try covers parsing, lookup and supplier creation, because a failure in any of them has the same meaning. I keep catch (Exception e), the same breadth as the present catch, so an Error thrown in this part is not quietly swallowed. The call to getGroupId stays outside that try, in call(). If reading the id itself throws, defer reports it through onError, which matches the present result; broken JSON would probably break the fallback too, so hiding that gains nothing.

The asynchronous part goes into orFallback, which attaches onErrorResumeNext to the model's observable. If the model emits a pair and then fails, the fallback pair follows it, so a row that repaints on each emission ends up with the plain text. I accept that: the stream then finishes with complete content instead of an error, and suppressing it would need state tracking for a case that a display supplier should rarely hit. A model observable that completes without emitting anything still just completes, since that is neither an error nor a missing supplier.

The cost is that model failures are no longer visible to whoever subscribes. Code that reacts to onError, say by retrying, would stop doing so for these cases; whether any exists still has to be checked. For a display path I consider readable text more useful than the signal, and failures of the fallback remain visible.

For subclasses the contract only widens in when it applies. createContentObservable keeps its signature, and the group-created, member-added, member-removed, member-refused and role-kick messages all extend this class and implement that method, so each already has content ready for the new cases. The Javadoc on the method says it is called when the model gives no supplier, which becomes too narrow, and the class comment has the same gap. Both have to mention failure too.

Tests should use a small subclass with a recognisable fallback pair and a call counter. A gid of "abc" should yield the fallback and no error, with the counter at one. A throwing supplier and a model observable built with Observable.error should do the same. A healthy model should yield its own pair, leave the counter at zero and have been asked for its supplier once. Last, a failing fallback should deliver its error after exactly one call, which pins the decision to guard only the model's side.

@@ -1,8 +1,9 @@
 /*
  * Produces the display content of a group system message as a (Boolean, CharSequence) pair. It
  * reads the group id from the message JSON, looks up that group's model, and lets the model supply
- * the content. When there is no id, no model, or no supplier from the model, it falls back to the
- * subclass's createContentObservable. Subclasses only implement that fallback.
+ * the content. When there is no id, no model, or no supplier from the model, or when any of these
+ * steps or the model's content fails, it falls back to the subclass's createContentObservable.
+ * Subclasses only implement that fallback.
  */
 package com.nd.module_im.group.sysmsg.supplier;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class GroupSysMsgSupplier extends BaseSysMsgViewSupplier {
@@ -35,7 +36,8 @@
 
     /**
      * Fallback content for this message. It is called with the base class's context and parsed
-     * JSON whenever the group model gives no supplier.
+     * JSON whenever the group model gives no supplier or fails to deliver its content. Its own
+     * errors go to the subscriber.
      */
     protected abstract Observable<Pair<Boolean, CharSequence>> createContentObservable(Context context, JSONObject json);
 
@@ -57,9 +59,9 @@
 
     @Override
     public Observable<Pair<Boolean, CharSequence>> getContentObservable() {
-        // Observable.create defers the lookup until subscription, so it runs on whatever thread
+        // Observable.defer leaves the lookup until subscription, so it runs on whatever thread
         // the subscriber uses.
-        return Observable.<IGroupModel>create(new Observable.OnSubscribe<IGroupModel>() {
+        return Observable.defer(new Func0<Observable<Pair<Boolean, CharSequence>>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -67,25 +69,41 @@
             }
 
             @Override
-            public void call(Subscriber<? super IGroupModel> subscriber) {
-                try {
-                    String gid = getGroupId(mJSONObject);
-                    // A null or empty gid skips the lookup. A non-numeric gid makes parseLong
-                    // throw, which is sent on as onError.
-                    if (TextUtils.isEmpty(gid)) {
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    } else {
-                        long gidLong = Long.parseLong(gid);
-                        IGroupModel model = GroupModelFactory.getInstance().getModel(gidLong);
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
+            public Observable<Pair<Boolean, CharSequence>> call() {
+                Observable<Pair<Boolean, CharSequence>> modelContent = findModelContent(getGroupId(mJSONObject));
+                if (modelContent == null) {
+                    return createContentObservable(mContext, mJSONObject);
                 }
+                return orFallback(modelContent);
             }
-        }).flatMap(new Func1<IGroupModel, Observable<Pair<Boolean, CharSequence>>>() {
+        });
+    }
+
+    /**
+     * Content supplied by the group's model, or null when the model has none to give. A gid that
+     * is not a number, and a lookup or supplier that throws, also count as none.
+     */
+    private Observable<Pair<Boolean, CharSequence>> findModelContent(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        try {
+            IGroupModel model = GroupModelFactory.getInstance().getModel(Long.parseLong(gid));
+            if (model == null) {
+                return null;
+            }
+            return model.getSysMsgContentSupplier(mContext, mSystemMessage.getCommand(), mJSONObject);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Continues with the fallback content when the model's content ends in an error. Only the
+     * model's side is covered, so a failing fallback is not tried again.
+     */
+    private Observable<Pair<Boolean, CharSequence>> orFallback(Observable<Pair<Boolean, CharSequence>> modelContent) {
+        return modelContent.onErrorResumeNext(new Func1<Throwable, Observable<Pair<Boolean, CharSequence>>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -93,18 +111,8 @@
             }
 
             @Override
-            public Observable<Pair<Boolean, CharSequence>> call(IGroupModel iModel) {
-                return contentFor(iModel);
-            }
-
-            private Observable<Pair<Boolean, CharSequence>> contentFor(IGroupModel iModel) {
-                // getSysMsgContentSupplier is called once to test for null and again to return, so
-                // a non-null model builds its supplier twice.
-                if (iModel == null
-                        || null == iModel.getSysMsgContentSupplier(mContext, mSystemMessage.getCommand(), mJSONObject)) {
-                    return createContentObservable(mContext, mJSONObject);
-                }
-                return iModel.getSysMsgContentSupplier(mContext, mSystemMessage.getCommand(), mJSONObject);
+            public Observable<Pair<Boolean, CharSequence>> call(Throwable error) {
+                return createContentObservable(mContext, mJSONObject);
             }
         });
     }
